The installer tests only run the two Tomcat configurators together. As a result, nothing shows what the general configurator does when it is the only one listed. If it started writing the IP address onto the Server or the HTTP connector itself, the combined test would still pass, because the EAS configurator sets the same values afterwards. I want a case where only the general configurator runs against the stock server.xml. It should show that the HTTP port moves, that no address appears anywhere even though IP_ADDRESS is set, and that the install still reports success.

The existing success test lists CONFIG_CLASSNAME02 for TomcatEasCfg before CONFIG_CLASSNAME01 for TomcatGenCfg, then checks the combined result. The Server gains address 127.0.0.1, the AJP connector stays "8009 ", and the HTTP connector becomes "9090 127.0.0.1". The log check, "Setting port 9090" before "Setting Server Connector TCP/IP address", together with the comment about 01 running before 02, tells me the port comes from TomcatGenCfg and the address probably from TomcatEasCfg. That split is only implied, though. Every assertion on server.xml runs after both configurators.

So the gap is attribution. Suppose TomcatGenCfg also wrote the address to the Server element or the HTTP connector. The combined test could not tell, since TomcatEasCfg writes the same value right after it. The failure test does run each configurator alone, but only on a bare Server, so it shows nothing about what a lone configurator produces on a real file.

The new case installs SERVER_ARCHIVE with the same archive, root folder, port and address properties, but lists only CONFIG_CLASSNAME01=TomcatGenCfg. Today there is no such run. After the change, I expect the Server to have no address attribute, so getAttribute gives "". I expect the connectors to describe as "8009 " and "9090 ". The log should contain "Setting port 9090", should not contain "Setting Server Connector TCP/IP address", and should end with "WEB SERVER INSTALLER COMPLETED SUCCESSFULLY".

IP_ADDRESS=127.0.0.1 stays in the properties on purpose. Dropping it would only show that the configurator does nothing without an address. Keeping it shows that the general configurator leaves a supplied address alone, which is the behaviour worth pinning down.

The archive, root-folder, port and address lines are already a literal in both the success test and the failure test, and the new case needs them a third time. I'll give them one constant and build the success test's properties from it plus its two CONFIG_CLASSNAME lines, so it installs exactly what it installs today. I'll leave the failure test's literal alone; it has its own loop and string concatenation, and this work doesn't need to touch it. Parsing tomcat/conf/server.xml and taking the document element is also needed twice now, so that becomes a small helper next to install. The success test calls it in place of its inline DocumentBuilderFactory chain. The values it asserts on don't change, so none of its checks get weaker.

I considered a matching case for TomcatEasCfg alone, but I leave it out. When it runs after TomcatGenCfg, the HTTP connector already carries 9090, and I can't tell from these tests whether it finds that connector by protocol or by PORT_NUMBER. On a fresh 8080 connector its result could go either way, and I don't want to guess. The general configurator is safer. However it locates the HTTP connector, the combined test already proves it ends on 9090, and the failure test proves it needs real connectors to succeed.

There are a few edge cases in the assertions. The AJP connector has to stay "8009 " here too, which guards against the port change hitting every connector. I'll also assert that there are exactly two connectors before indexing them, so a malformed expansion fails with a clear count rather than a NullPointerException from a null item. describe is reused as is, and its trailing-space convention for a missing address applies to the HTTP connector in this case as well.

No production code changes, and the install helper still rewrites tomcat.zip and webserv.properties in the temporary root for every call. The new case therefore sits beside the others without shared state. The parsing helper always reads the file the most recent install left, which is the only place the tests call it from.

@@ -42,6 +42,9 @@
 	 */
 	private static final Object[] SERVER_ARCHIVE = {"conf/", "", "conf/server.xml", SERVER_XML};
 
+	/** The archive, the folder it expands into, the port and the address, without any configurator. */
+	private static final String BASE_PROPERTIES = "WEBSERV_ARCHIVE=tomcat.zip\nWEBSERV_ROOT_DIR=tomcat\nPORT_NUMBER=9090\nIP_ADDRESS=127.0.0.1\n";
+
 	/**
 	 * Each call rewrites tomcat.zip and webserv.properties in the temporary root. main takes the
 	 * install folder and the properties path as its two arguments.
@@ -54,16 +57,21 @@
 		return read(new File(inst, "WebServInstaller.log"));
 	}
 
+	/** The Server element of the server.xml that the last install expanded under tomcat/conf. */
+	private Element server() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(tmp.getRoot(), "tomcat/conf/server.xml")).getDocumentElement();
+	}
+
 	@Test
 	public void expandsTheServerAndRunsTheConfiguratorsInKeyOrder() throws Exception {
 		// CONFIG_CLASSNAME02 is written before 01, so file order and key order differ, and the log
 		// check below tells them apart.
-		String log = install("WEBSERV_ARCHIVE=tomcat.zip\nWEBSERV_ROOT_DIR=tomcat\nPORT_NUMBER=9090\nIP_ADDRESS=127.0.0.1\n"
+		String log = install(BASE_PROPERTIES
 				+ "CONFIG_CLASSNAME02=com.qualara.utils.install.TomcatEasCfg\n"
 				+ "CONFIG_CLASSNAME01=com.qualara.utils.install.TomcatGenCfg\n", SERVER_ARCHIVE);
 
-		Element server = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(tmp.getRoot(), "tomcat/conf/server.xml")).getDocumentElement();
+		Element server = server();
 		NodeList connectors = server.getElementsByTagName("Connector");
 		assertEquals("127.0.0.1", server.getAttribute("address"));
 		// The AJP connector keeps 8009 and gets no address; getAttribute gives "" for a missing
@@ -78,6 +86,23 @@
 
 	private static String describe(Element connector) {
 		return connector.getAttribute("port") + " " + connector.getAttribute("address");
+	}
+
+	@Test
+	public void theGeneralConfiguratorAloneMovesThePortButSetsNoAddress() throws Exception {
+		// IP_ADDRESS is given, but only the port configurator is listed, so no address appears.
+		String log = install(BASE_PROPERTIES + "CONFIG_CLASSNAME01=com.qualara.utils.install.TomcatGenCfg\n", SERVER_ARCHIVE);
+
+		Element server = server();
+		NodeList connectors = server.getElementsByTagName("Connector");
+		assertEquals(2, connectors.getLength());
+		assertEquals("", server.getAttribute("address"));
+		// The AJP connector is untouched; the HTTP connector moves to 9090 without an address.
+		assertEquals("8009 ", describe((Element) connectors.item(0)));
+		assertEquals("9090 ", describe((Element) connectors.item(1)));
+		assertTrue(log.contains("Setting port 9090"));
+		assertFalse(log.contains("Setting Server Connector TCP/IP address"));
+		assertTrue(log.trim().endsWith("WEB SERVER INSTALLER COMPLETED SUCCESSFULLY"));
 	}
 
 	@Test
